The self-timer / time-lapse dialog only shows two separate wheels: an interval label and an image count. Nothing in the dialog says what the combination adds up to. A user who picks interval 10 and count 3 has to work out the total in their head, and the dialog never says whether the timer is about to be applied. The switch label should show a live summary while the timer is on: count, interval and the resulting total seconds. It should update as either wheel moves and go back to the plain label when the timer is switched off.

Right now `selfTimerInitDialog` reads the stored picker indices and fills both NumberPickers from the label arrays `stringImageInterval` and `stringImageCount`. It sets the switch from `swTimerChecked` and wires listeners: the switch listener flips `swTimerChecked` and zeroes both pickers when turned off, and scroll listeners on both pickers turn the switch on. The actual numbers only get computed in the dismiss listener, where each index is mapped back through its array and parsed. Until the dialog closes, the user sees two independent labels and never the effect they combine into.

The gap is feedback. Both values are already available as parsed integers from the same label arrays the dismiss listener uses, so the summary is cheap to compute. I want the switch text to read its normal label followed by something like "(3 x 10 s = 30 s)" while the timer is on. When it is off, the text should be just the label.

I am putting the summary on the switch rather than adding a new view. The only views the code looks up inside the dialog are the two pickers and `selftimer_switcher`, and I do not want to depend on layout ids that may not exist. Switch is a TextView, so `setText` is available. I considered the dialog title, but it is probably a custom dialog class, and whether its title is shown at all would still have to be checked.

I must not lose the label the layout gave the switch. So I capture `sw.getText()` into a new field before the first `setChecked`, and always rebuild from that saved label. If I appended to the current text, repeated updates would pile summaries on top of each other. The dialog object is recreated on every `selfTimerAndPhotoTimeLapseDialog` call, so recapturing the label each time the dialog opens is correct. If the layout gives the switch no text, `getText` returns an empty sequence. In that case I skip the separating space so the summary does not start with a blank.

The summary has to refresh in three situations. The first is when the switch changes: I call the update at the end of `onCheckedChanged`, after the off branch has reset the pickers. `setValue` does not fire value-change listeners, so the update has to run there explicitly. The second is when either picker's value changes, for which I add an `OnValueChangeListener` to each picker. That also covers the increment/decrement taps, which probably never produce a scroll-state change. The third is once at the end of init. The trailing if/else calls `setChecked` with the state the switch already holds, so the checked-change listener does not fire, and the initial text would otherwise never get the summary. The value-change listeners only refresh text; they do not turn the switch on. That keeps the existing rule that scrolling, not any value change, enables the timer.

For the arithmetic, I treat the total as count times interval, assuming each image waits one interval. That is probably how the camera side uses `imageTimerInterval` and `imageTimerCountTotal`, but it is still to be checked. Indices cannot be out of range when I read them, because `setValue` clamps to the min/max the pickers were given, so indexing the arrays is safe. Nothing in the dismiss listener or the stored preferences changes. The same indices and boolean are saved, and the camera controller still parses them the same way.

Take stored interval index 4 and count index 2, with the timer active. Today the dialog shows "10" and "3" and a checked switch with its bare label. With the change, the switch reads the label plus "(3 x 10 s = 30 s)". If the user then switches it off, the pickers drop to index 0 as before and the text returns to the bare label. Switching back on without scrolling shows "(1 x 2 s = 2 s)". With nothing saved, the timer starts off and only the plain label appears.

A test should pin down a few things. The label must come back exactly after toggling on and off several times. The summary must follow each picker change. The initial text must match a stored active state. The persisted values on dismiss must be identical to today's for the same picker positions.

@@ -46,6 +46,11 @@
      * what gets saved.
      */
     private boolean swTimerChecked = false;
+    /**
+     * The switch's own label as laid out, kept so the live summary can be appended to it and
+     * dropped again without losing the original text.
+     */
+    private CharSequence swTimerLabel = "";
 
     public SelfTimerAndPhotoTimeLapse(Context context, CameraMenuController cameraMenu){
         mContext = context;
@@ -76,6 +81,7 @@
         npImageCount.setValue(indexImageCount);
         npImageCount.setWrapSelectorWheel(true);
         final Switch sw = (Switch) dialog.findViewById(R.id.selftimer_switcher);
+        swTimerLabel = sw.getText();
         sw.setChecked(swTimerChecked);
 
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +96,7 @@
                 } else{
                     swTimerChecked = true;
                 }
+                updateTimerSummary(sw);
             }
         });
         // Any scroll on either picker turns the switch on, so picking a value enables the timer,
@@ -110,6 +117,21 @@
             sw.setChecked(false);
         } else
             sw.setChecked(true);
+        // Value changes only refresh the summary text; enabling the timer stays tied to scrolling.
+        npImageInterval.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateTimerSummary(sw);
+            }
+        });
+        npImageCount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateTimerSummary(sw);
+            }
+        });
+        // setChecked above keeps the current state, so the listener does not run; show it here.
+        updateTimerSummary(sw);
     }
 
     /**
@@ -150,6 +172,27 @@
         });
     }
 
+    /**
+     * Shows on the switch label what the current picker choice amounts to, for example
+     * "(3 x 10 s = 30 s)", or just the plain label while the timer is off.
+     */
+    private void updateTimerSummary(Switch sw){
+        if(!swTimerChecked){
+            sw.setText(swTimerLabel);
+            return;
+        }
+        int interval = Integer.parseInt(stringImageInterval[npImageInterval.getValue()]);
+        int count = Integer.parseInt(stringImageCount[npImageCount.getValue()]);
+        StringBuilder summary = new StringBuilder();
+        summary.append(swTimerLabel);
+        if(summary.length() > 0){
+            summary.append(' ');
+        }
+        summary.append('(').append(count).append(" x ").append(interval)
+                .append(" s = ").append(count * interval).append(" s)");
+        sw.setText(summary);
+    }
+
     public void selfTimerAndPhotoTimeLapseDialog(){
         // The dialog is created first because both setup methods look up views inside it.
         dialog = new SelfTimerAndTimeLapseDialog(mContext);
